The order properties hold a trip's points twice: once as start, stops and end, and once as the full list in travel order. When only one form is filled, the other stays null. The printed order then says there are no stops beside a travel list that contains them, or no travel list beside a known start, stops and end.

Whichever form was given, callers should be able to get both the stops and the whole trip, never null, and the printed text should show the same. What is unknown reads as an empty list. The existing public fields must keep their values.

The class carries the same trip in two shapes. One is orderStartPoint, orderApproachPoints and orderDestPoint; the other is orderTravelPoints, which its own comment describes as every point in travel order, start, stops, end, when the page gives it. They are plain public fields with no link between them, so a caller can fill one and leave the other null. The comment on orderApproachPoints admits half of this: it stays null until assigned, and toString prints "null" for it.

That null is ambiguous. It can mean that the trip has no stops, or that the stops were passed only inside orderTravelPoints. In the second case the object does know the answer, yet anything reading orderApproachPoints concludes the opposite. The same holds the other way round: with start, stops and end set and orderTravelPoints left null, the full route is known but reads as missing. The one piece of logic here that touches both lists, toString, repeats the contradiction, since it concatenates each raw field.

Take a property where orderTravelPoints is [A, S, B] and orderApproachPoints was never assigned. Today the text contains orderApproachPoints=null and, a little further on, orderTravelPoints=[A, S, B]. Someone reading it is told that the stops are absent and shown S in the same line. With the new behaviour the first part becomes orderApproachPoints=[S], and the second stays as it is.

Now the reverse: orderStartPoint is A, orderApproachPoints is [S], orderDestPoint is B, and orderTravelPoints is null. Today that prints orderTravelPoints=null. Afterwards travelPoints() returns [A, S, B] and toString prints exactly that. If orderApproachPoints is null as well, the result is [A, B], because a trip with both ends and no stops assigned is most naturally a direct one.

When both forms are filled I need one rule, or the two answers can still disagree. I let orderTravelPoints win for both questions, because it claims to be the complete trip, while orderApproachPoints is only a part of it. So with orderApproachPoints [S1] and orderTravelPoints [A, S2, B], approachPoints() gives [S2] and the printed stops follow. The gain is that whenever travelPoints() is not empty, its middle part always equals approachPoints(). Preferring whichever field is non-null for each question would be simpler to state, but it would keep the contradiction alive in precisely this case.

A list can only count as a whole trip if it has a start and an end, so I treat orderTravelPoints as given from two entries up. Null, an empty list and a single point all fall back to the separate fields. This threshold also keeps the slice for the stops safe: for size 2, subList(1, 1) is empty, and for size 3 it is the one middle entry. An empty list without the check would ask for subList(1, -1) and throw. The price is that a lone entry in orderTravelPoints no longer shows up in the printed text, which I accept because it does not describe a trip.

If the fallback is used and either orderStartPoint or orderDestPoint is null, travelPoints() returns an empty list. Returning the points that happen to be known would break the promise that the first element is the start and the last is the end, and a reader that takes those positions would silently use a stop as an end. The stops themselves do not depend on the ends, so approachPoints() still returns orderApproachPoints in that situation.

I considered giving the two fields empty lists as defaults, which the old comment almost invites. That removes the null, but it leaves the stops hidden when they came in the other shape, and it changes what readers of the raw fields get, some of which probably test for null to decide what to draw. Filling the missing field when the other is assigned is not possible either while the fields are public: callers create the object with its plain constructor and work with its members directly, so there is no moment at which this class sees the assignment. Working the answer out on request avoids both problems and leaves the fields as they are.

Both methods return a fresh ArrayList. Handing out orderTravelPoints itself would let a caller who trims the result alter the order, and returning the bare subList view would be worse: the view depends on the backing list staying unchanged, and it is not serializable, which matters if someone assigns the result back to a field of this Serializable class. I also leave off a get prefix, because tools that map objects by their getters would probably pick up such methods as extra properties. No field is added, so the object's stored state does not grow.

The visible effect for existing code is confined to toString. The labels and their order stay, but the values after orderApproachPoints= and orderTravelPoints= are now the resolved lists, so an unset value prints as [] and no longer as null. The text therefore no longer reveals which of the two fields the caller filled. I think that is the right trade, since the start and end points are still printed just before, and the text should describe the trip. I still have to check that nothing parses this string; that would be surprising for a debugging aid. The comment about printing "null" stops being true and has to be rewritten.

Tests should pin down the two examples above, the disagreement case where orderTravelPoints wins, and the boundaries of zero, one, two and three entries in orderTravelPoints. They should also cover a missing start or end giving an empty trip while the stops survive, and a completely fresh object printing [] for both lists. Finally, a test should change a returned list and confirm that the fields are untouched, and that a null orderApproachPoints is still null after both methods have been called.

@@ -2,6 +2,7 @@
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,16 @@
     public SyncTripOdPoint orderGetOnPoint;
     public SyncTripOdPoint orderDestPoint;
     /**
-     * This stays null until assigned, and toString then prints "null" rather than an empty list.
+     * The stops between start and end. This stays null until assigned, even when
+     * orderTravelPoints already holds the stops; approachPoints() gives them in either case.
      */
     public List<SyncTripOdPoint> orderApproachPoints;
     public SyncTripOdPoint oldCarpoolStationPoint;
-    /** Every point of the trip in travel order (start, stops, end), when the page gives it. */
+    /**
+     * Every point of the trip in travel order (start, stops, end), when the page gives it.
+     * Otherwise this stays null; travelPoints() then puts the trip together from the separate
+     * points above.
+     */
     public List<SyncTripOdPoint> orderTravelPoints;
     /** True when the trip is a ride of the car-hailing platform shown through sync trip. */
     public boolean isNetCarPlatformSyncTrip;
@@ -84,6 +90,52 @@
     public long terminal_id;
     public String SDKMapType = "";
 
+    /**
+     * Every point of the trip in travel order (start, stops, end). This is orderTravelPoints when
+     * it holds a whole trip, otherwise orderStartPoint, orderApproachPoints and orderDestPoint
+     * put together.
+     *
+     * @return a new list, empty when the start or the end of the trip is not known
+     */
+    public List<SyncTripOdPoint> travelPoints() {
+        if (hasTravelPoints()) {
+            return new ArrayList<>(orderTravelPoints);
+        }
+        List<SyncTripOdPoint> points = new ArrayList<>();
+        if (orderStartPoint == null || orderDestPoint == null) {
+            return points;
+        }
+        points.add(orderStartPoint);
+        if (orderApproachPoints != null) {
+            points.addAll(orderApproachPoints);
+        }
+        points.add(orderDestPoint);
+        return points;
+    }
+
+    /**
+     * The stops between start and end in travel order. When orderTravelPoints holds a whole trip
+     * the stops are taken from it, so that they always agree with travelPoints(); otherwise they
+     * are orderApproachPoints.
+     *
+     * @return a new list, empty when no stops are known
+     */
+    public List<SyncTripOdPoint> approachPoints() {
+        if (hasTravelPoints()) {
+            return new ArrayList<>(orderTravelPoints.subList(1, orderTravelPoints.size() - 1));
+        }
+        List<SyncTripOdPoint> points = new ArrayList<>();
+        if (orderApproachPoints != null) {
+            points.addAll(orderApproachPoints);
+        }
+        return points;
+    }
+
+    /** Whether orderTravelPoints holds a whole trip, which takes at least a start and an end. */
+    private boolean hasTravelPoints() {
+        return orderTravelPoints != null && orderTravelPoints.size() >= 2;
+    }
+
     @Override
     public String toString() {
         return "SyncTripOrderProperty{" +
@@ -103,9 +155,9 @@
                 ", orderStartPoint=" + orderStartPoint +
                 ", orderGetOnPoint=" + orderGetOnPoint +
                 ", orderDestPoint=" + orderDestPoint +
-                ", orderApproachPoints=" + orderApproachPoints +
+                ", orderApproachPoints=" + approachPoints() +
                 ", oldCarpoolStationPoint=" + oldCarpoolStationPoint +
-                ", orderTravelPoints=" + orderTravelPoints +
+                ", orderTravelPoints=" + travelPoints() +
                 ", isNetCarPlatformSyncTrip=" + isNetCarPlatformSyncTrip +
                 '}';
     }
